Row set iterators tell their listeners about row, range and management events, but delivery goes wrong when a listener misbehaves or leaves midway. A listener that another one removes during an event still receives that event, possibly after it has been torn down. If one listener throws a runtime exception, those after it never hear of the event and keep a stale view.

Every listener still registered when its turn comes should get the event, and no removed one should. The caller should still see the first exception, only after the others have been told, with later ones not lost.

The eight fire methods all have the same shape: a for loop over the listener list, with one call per listener inside it. Six walk `mListeners` and two walk `mMgmtListeners`. Nothing else happens in the loop, so the outcome depends entirely on how each listener behaves and on what the list's iterator does when the list changes underneath it.

The class comment says that listeners added during delivery get the next event and not the current one. That fits a loop over a fixed snapshot, which is probably what the list type provides. The same snapshot has a less welcome side, about which the comment is silent: a listener taken out with `removeListener` while the loop runs is still in the snapshot and is still called.

This matters because removal is usually how a listener says it is finished. Suppose listeners A, B and C are registered in that order and `fireRangeRefreshed` runs. A reacts by closing the view that C belongs to, and that view calls `removeListener(C)`. Under the present loop the calls are A, B, C, so C gets `rangeRefreshed` after it has been released. With a check at each turn the calls are A and B, and C is left in peace.

The second weakness is in the same loop. There is no handling around the call, so an exception leaves the method at once. With the same three listeners, if B throws an `IllegalStateException` from `rowDeleted`, A has been told, C has not, and C goes on showing a row that is gone. Whether C learns of the deletion depends on where it was registered, which is nothing it can control. I want C to be told and the `IllegalStateException` to reach the caller afterwards.

I treat these as one problem, because both break the same simple promise: an event goes to each listener that is still registered when its turn comes, and to nobody else. Solving one and leaving the other would also mean touching all eight methods twice.

Repeating a membership check, a try block and the exception bookkeeping in eight loops would be long, and the copies would soon drift apart. So the loop moves into one small nested class, `Delivery`, whose `run` method takes the list. Each fire method only supplies the `tell` step, meaning which listener method gets the event. A switch over event kinds would also give a single loop, but it would need casts and would give up the compile-time match between event type and listener method.

I write the `tell` steps as anonymous classes. They are wordier than lambdas, but the code around them uses plain loops and raw collections, and I would rather not make this class demand a newer language level for the sake of brevity. The event parameters become `final` so that the anonymous classes can use them; that does not alter the signature for subclasses. `RowSetIteratorImpl` calls these methods with an event and nothing more, so its calls compile as they are.

For the removal check, `run` asks `listeners.contains(l)` just before each call. This goes by `equals`, just as the list's own `remove` does, so the two agree on what being registered means. One corner is left: if a listener is removed and an equal but distinct object is added during the same event, the old object still counts as registered and is called. I accept that, since the class identifies listeners by equality anyway. A listener that is removed and added again before its turn is told once, which is reasonable.

The check costs a scan of the list per listener. Listener lists on an iterator are probably short, so this is cheap beside the work the listeners do. The check is not a lock either: if another thread removes a listener between the check and the call, that listener can still be told. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, and the case I care about is removal from within a listener.

On exceptions, I catch `RuntimeException` only. An `Error` still leaves immediately, because carrying on to call more listeners after something like an out-of-memory condition is not helpful. The first runtime exception is kept and thrown as the same object once the loop is done, so a caller catching a particular type still catches it. Later ones are attached to it with `addSuppressed`. That method rejects an exception being added to itself, and a shared exception instance could be thrown by two listeners, hence the `failure != e` condition.

Logging the exceptions and returning normally would be the other choice, but it would hide failures that callers see today. Stopping at the first failure, as now, is what leaves the other listeners stale. Throwing late is the smallest departure: the caller gets the same exception, only after the remaining listeners have run. The visible side effect is that those listeners now act in a case where they used to be skipped, which is the point of the change.

The management events follow the same rules. For `fireMgmtIteratorClosed` this is worth a second look, since listeners are likely to unregister in reply to it. One that removes itself has already been told, so nothing is lost. One that a different listener removes first will no longer hear of the closing, which is right given that somebody has explicitly taken it off. With an empty list, `run` does nothing and throws nothing, as the loops do now.

The comments have to carry the contract. The class comment gains the rule for removed and for throwing listeners beside the existing one for added listeners, and the two remove methods, which have no comment today, say that removal takes effect even for an event under way. The order of delivery is still the order of the list.

A test can use a small concrete subclass with recording listeners. It should pin that with A removing C the recorded calls are A and B; that a listener removing itself does not disturb the one after it; that one added during delivery waits for the next event; and that when B throws, C is still called and the very same exception comes out. A further case should have B and C both throw and expect C's exception among the suppressed ones of B's, plus a variant where both throw one shared instance and nothing is suppressed. Running the removal and exception cases for one row event and one management event covers both lists, and a simple pass over all eight methods guards against a `tell` step wired to the wrong listener method.

@@ -19,7 +19,9 @@
  * The named base of row set iterators: the current row and the listeners of
  * the iterator's row events and management events, with the methods that
  * fire those events to them. Listeners added while an event is delivered get
- * the next event, not the current one.
+ * the next event, not the current one. A listener removed before its turn does
+ * not get the current event any more, and one that throws a runtime exception
+ * does not keep the event from the others: the exception is thrown after them.
  */
 public abstract class RowSetIteratorHelper extends NamedObjectImpl
 {
@@ -45,6 +47,10 @@
     }
   }
 
+  /**
+   * Removes a row set listener. It gets no further event, not even one that is being
+   * delivered and has not reached it yet.
+   */
   public void removeListener(Object listener)
   {
     mListeners.remove(listener);
@@ -58,6 +64,10 @@
     }
   }
 
+  /**
+   * Removes a management listener. It gets no further event, not even one that is being
+   * delivered and has not reached it yet.
+   */
   public void removeManagementListener(RowSetManagementListener listener)
   {
     mMgmtListeners.remove(listener);
@@ -81,68 +91,92 @@
     return !mMgmtListeners.isEmpty();
   }
 
-  protected void fireRangeRefreshed(RangeRefreshEvent event)
-  {
-    for (RowSetListener l : mListeners)
-    {
-      l.rangeRefreshed(event);
-    }
-  }
-
-  protected void fireRangeScrolled(ScrollEvent event)
-  {
-    for (RowSetListener l : mListeners)
-    {
-      l.rangeScrolled(event);
-    }
-  }
-
-  protected void fireRowInserted(InsertEvent event)
-  {
-    for (RowSetListener l : mListeners)
-    {
-      l.rowInserted(event);
-    }
-  }
-
-  protected void fireRowDeleted(DeleteEvent event)
-  {
-    for (RowSetListener l : mListeners)
-    {
-      l.rowDeleted(event);
-    }
-  }
-
-  protected void fireRowUpdated(UpdateEvent event)
-  {
-    for (RowSetListener l : mListeners)
-    {
-      l.rowUpdated(event);
-    }
-  }
-
-  protected void fireNavigationEvent(NavigationEvent event)
-  {
-    for (RowSetListener l : mListeners)
-    {
-      l.navigated(event);
-    }
-  }
-
-  protected void fireMgmtIteratorReset(RowSetManagementEvent event)
-  {
-    for (RowSetManagementListener l : mMgmtListeners)
-    {
-      l.iteratorReset(event);
-    }
-  }
-
-  protected void fireMgmtIteratorClosed(RowSetManagementEvent event)
-  {
-    for (RowSetManagementListener l : mMgmtListeners)
-    {
-      l.iteratorClosed(event);
-    }
+  protected void fireRangeRefreshed(final RangeRefreshEvent event)
+  {
+    new Delivery<RowSetListener>()
+    {
+      void tell(RowSetListener l)
+      {
+        l.rangeRefreshed(event);
+      }
+    }.run(mListeners);
+  }
+
+  protected void fireRangeScrolled(final ScrollEvent event)
+  {
+    new Delivery<RowSetListener>()
+    {
+      void tell(RowSetListener l)
+      {
+        l.rangeScrolled(event);
+      }
+    }.run(mListeners);
+  }
+
+  protected void fireRowInserted(final InsertEvent event)
+  {
+    new Delivery<RowSetListener>()
+    {
+      void tell(RowSetListener l)
+      {
+        l.rowInserted(event);
+      }
+    }.run(mListeners);
+  }
+
+  protected void fireRowDeleted(final DeleteEvent event)
+  {
+    new Delivery<RowSetListener>()
+    {
+      void tell(RowSetListener l)
+      {
+        l.rowDeleted(event);
+      }
+    }.run(mListeners);
+  }
+
+  protected void fireRowUpdated(final UpdateEvent event)
+  {
+    new Delivery<RowSetListener>()
+    {
+      void tell(RowSetListener l)
+      {
+        l.rowUpdated(event);
+      }
+    }.run(mListeners);
+  }
+
+  protected void fireNavigationEvent(final NavigationEvent event)
+  {
+    new Delivery<RowSetListener>()
+    {
+      void tell(RowSetListener l)
+      {
+        l.navigated(event);
+      }
+    }.run(mListeners);
+  }
+
+  protected void fireMgmtIteratorReset(final RowSetManagementEvent event)
+  {
+    new Delivery<RowSetManagementListener>()
+    {
+      void tell(RowSetManagementListener l)
+      {
+        l.iteratorReset(event);
+      }
+    }.run(mMgmtListeners);
+  }
+
+  protected void fireMgmtIteratorClosed(final RowSetManagementEvent event)
+  {
+    new Delivery<RowSetManagementListener>()
+    {
+      void tell(RowSetManagementListener l)
+      {
+        l.iteratorClosed(event);
+      }
+    }.run(mMgmtListeners);
   }
 
   /**
@@ -203,4 +237,50 @@
     Object value = row.getAttribute(attrName);
     return attrValue == null ? value == null : attrValue.equals(value);
   }
+
+  /**
+   * The delivery of one event to the listeners of a list.
+   */
+  private abstract static class Delivery<L>
+  {
+    /**
+     * Passes the event to one listener.
+     */
+    abstract void tell(L l);
+
+    /**
+     * Tells each listener that is still in the list when its turn comes. The first runtime
+     * exception of a listener is thrown at the end, with the later ones suppressed in it.
+     */
+    void run(List<L> listeners)
+    {
+      RuntimeException failure = null;
+      for (L l : listeners)
+      {
+        if (!listeners.contains(l))
+        {
+          continue;
+        }
+        try
+        {
+          tell(l);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+          else if (failure != e)
+          {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null)
+      {
+        throw failure;
+      }
+    }
+  }
 }
